Every template badge in the grid can be picked today, because the only cells that ignore a click are the empty ones used as padding. A screen that wants to show a template the user may not choose right now has to leave it out, which hides that it exists and shifts the other badges. Let a screen state which templates are available. Unavailable ones should keep their place, look dimmed and not react to taps, and they should follow the condition when it changes between renders. Screens that state no condition must behave exactly as now.

The header comment sums up the current rule: only cells that hold a template can be clicked, and a click records the index, passes the template to the callback and re-renders. Nothing lies between "holds a template" and "can be selected". A screen with a template that exists but cannot be used at the moment can only filter it out of the content or accept the click and reject it afterwards, when `selectedItem` has already moved.

The condition has to come from the screen, since the badge component has no basis for deciding which templates are usable. I therefore want a nullable function property, `availableWhen`, that takes an `EavTemplate` and returns a Boolean. Callers already configure this view through a lambda with `SelectableTemplateBadges` as receiver, so a public `var` can be set in that same block, and existing blocks still compile. With null as the default, a screen that never sets it gets true for every template.

The main constraint is where the click listener lives. It is attached inside `BaseDSL.init`, which runs once when the view is created. If I attached the listener only to available templates, the answer from the first render would be frozen: a template that becomes available later would never get a listener, and one that becomes unavailable would keep its own. The availability therefore has to be applied outside `init`, on every render.

Checking the condition inside the listener would be another way, since that code runs at click time. It would stop the selection, but the badge would still present itself as active, both visually and to accessibility services. Setting the view's enabled state covers both: Android does not deliver touch clicks to a disabled view, and a screen reader can announce it as disabled. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the grid. The listener itself can stay as it is.

For the look I use alpha on the cell instead of a third tint. The focused and unfocused tints already say whether a badge is selected, and an extra colour would need a new resource and a decision about which state wins. Alpha applies to the whole cell, including the title and icon rendered inside it. It has to be set back to 1f explicitly when a template is available, because otherwise a badge that was dimmed once could stay dimmed after the condition changes.

Take three templates at indexes 1, 2 and 3, with index 1 selected and the template at index 2 meant to be unusable. Today a tap on the second badge sets `selectedItem` to 2 and the callback receives that template. With a condition that returns false for it, the badge renders with enabled false and alpha 0.4f, the tap does nothing and `selectedItem` stays 1. With no condition set, the same badge renders with enabled true and alpha 1f, and the tap selects index 2 as before.

One edge case is a template that is already selected when it becomes unavailable. I leave the selection alone: the badge keeps its focused tint and is dimmed on top of it. Clearing the selection during a render would change state that the screen did not ask to change, and the screen that owns the condition is better placed to choose a replacement. The padding cells need no availability, because there is no template to pass to the condition. The header comment has to mention the new rule, since holding a template is no longer enough to be clickable.

A test should pin down that a grid without a condition keeps all its template badges enabled at full alpha, and that a rejected template is disabled, dimmed and leaves both `selectedItem` and the callback untouched when tapped. It should also change the condition's answer between two renders and check that the same badge becomes clickable again at full alpha. That last case protects the decision to keep availability out of `init`.

@@ -1,8 +1,9 @@
 /*
  * Renders template badges line by line. Each cell takes an equal share of its line and is tinted
- * according to whether its index is the selected one, and only cells that hold a template can be
- * clicked. The content is padded with empty cells so the last line is full. A click records the
- * index, passes the template to the callback and re-renders.
+ * according to whether its index is the selected one, and only cells that hold an available
+ * template can be clicked. Every template is available unless availableWhen rejects it; a rejected
+ * one keeps its place and its tint but is dimmed. The content is padded with empty cells so the
+ * last line is full. A click records the index, passes the template to the callback and re-renders.
  */
 package br.com.pelnolio.pms.ui.components.templates
 
@@ -25,6 +26,13 @@
 
 class SelectableTemplateBadges(context: Context) : SelectableGridBadges<EavTemplate?>(context) {
 
+    // Tells which templates can be picked. A template for which it returns false is still shown,
+    // but dimmed and without reacting to clicks. When it is null, every template can be picked.
+    //
+    // It is asked for each template on every render, so it should be cheap. It does not touch the
+    // selection: a selected template that becomes unavailable stays selected.
+    var availableWhen: ((EavTemplate) -> Boolean)? = null
+
     override fun renderLineElements(eavTemplate: EavTemplate?, icon: Int?, index: Int) {
         DSL.linearLayout {
             // A zero width combined with a weight of 1/n gives every cell on a line the same
@@ -44,8 +52,15 @@
                             context.color(R.color.background_template_unfocused)))
                 }
 
+                // Both are set on every render, so the badge follows availableWhen when its answer
+                // changes. The alpha also covers the title and the icon inside the cell.
+                val available = isAvailable(eavTemplate)
+                DSL.enabled(available)
+                DSL.alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+
                 // The listener is attached in init, so it is set once when the view is created
-                // rather than on every render.
+                // rather than on every render. It needs no availability check of its own, because
+                // a disabled view does not react to taps.
                 BaseDSL.init {
                     Anvil.currentView<View>().setOnClickListener {
                         selectedItem = index
@@ -81,4 +96,16 @@
         return map
     }
 
+    // Without a condition every template is available.
+    private fun isAvailable(eavTemplate: EavTemplate): Boolean {
+        return availableWhen?.invoke(eavTemplate) ?: true
+    }
+
+    private companion object {
+
+        // Clearly dimmed next to an available badge, while the title can still be read.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+    }
+
 }
